The splash screen decides on its own where to send the user: the main screen, the login screen, or the agreement dialog. It leaves no trace of why. When someone reports being sent to login unexpectedly, or seeing the agreement dialog again after accepting it, nothing in the log shows the flag values behind the decision. Nothing shows which way the dialog was answered, or whether the timer was dropped because the screen closed early. We want each step of this flow to leave a short, filterable log line, so the routing can be explained from logcat alone.

The splash flow has four decision points, and none of them logs anything. First, `initData` calls `startSplashTimer`, which posts `what` 1000 with a 1000 ms delay. Second, the handler acts only when `msg.what == 1000` and drops anything else silently. Third, `handleTimeout` reads `MyApplication.isFirstIn()`, `isAgree()` and `isAutoLogin()` inline in its conditions. It then starts `MainActivity` or `LoginActivity`, or builds the agreement dialog. Fourth, the dialog buttons go to `onAgreePrivacy` and `onRefusePrivacy`. Separately, `onDestroy` clears the handler, so a user who leaves within the second never reaches `handleTimeout`. From the outside, that looks exactly like a hang.

The flags decide the route, but they are read only inside `if` expressions, so their values are never recorded. The `tag` parameter of `handleTimeout` is passed as 1000 and never used. So I plan to read the three flags into locals once, at the top of `handleTimeout`, and log them in one line together with `tag`. The branches then test the locals. With this, every route comes with the exact inputs that chose it, and the unused parameter gets a purpose. Each branch also logs its destination: `MainActivity`, `LoginActivity`, or the agreement dialog.

I considered logging only in the branches, using the getters again inside the log calls. That would read each flag twice and could, in principle, log a value other than the one just tested. Reading into locals avoids that. One side effect is that `isAutoLogin()` is now also read on the dialog path, where it was not read before. These getters are probably plain preference reads with no side effects, so the routing itself does not change. `firstIn && agree` gives the same result as the old short-circuited call chain.

The other three points each get a line. The handler gains an `else` that logs a warning with the unexpected `what` and still ignores it. `startSplashTimer` logs that the timeout is scheduled. `onDestroy` checks `handler.hasMessages(1000)` before `removeCallbacksAndMessages(null)`, and logs when it is dropping a pending timeout. That is the case where the splash closes without routing. `onAgreePrivacy` logs which screen it opens after saving agreement. `onRefusePrivacy` logs the refusal before clearing the flag and finishing.

For the mechanism I use `android.util.Log` with a private `TAG` constant of "SplashActivity". It is the platform API, needs only one import, and gives a tag people can filter on in logcat. Routing decisions go to info level. Scheduling and teardown go to debug, so they can be filtered out. The unexpected message goes to warn. No log line carries user data, only the three booleans, the `tag` and `what` values, and the screen names.

Here is an example. Suppose both flags are false, as they probably are on a first launch, and `isAutoLogin()` returns false. Today the dialog simply appears. With the new lines, logcat shows "handleTimeout: tag=1000, firstIn=false, agree=false, autoLogin=false" and then "handleTimeout: showing agreement dialog". Now take a later launch after agreeing, with auto-login still false. Today the login screen opens with no explanation. Now the log reads "firstIn=true, agree=true, autoLogin=false" followed by "agreement on record, opening LoginActivity". If the user backs out within the second, the new lines log "onDestroy: dropping pending splash timeout before it fired". The old code said nothing at all.

No other file needs changes. No public name or behaviour changes, and the existing comments stay true. The comment on the handler gains a note that other messages are logged and ignored. The tests build `SplashActivity` with Robolectric's `setup()`. `Log` calls work there, so those tests still get the same activity.

A test should advance the main looper past 1000 ms with controlled flag values. It can then check, probably through Robolectric's `ShadowLog`, that the "handleTimeout" line under the "SplashActivity" tag carries those values and the expected destination. A second case should destroy the activity before the delay and expect the "dropping pending splash timeout" line, with no routing line after it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,15 +30,19 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Only messages with what 1000 are acted on, and that value must match the one sent in
-     * startSplashTimer.
+     * startSplashTimer. Any other message is logged and ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 handleTimeout(1000);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -74,12 +79,16 @@
     public void startSplashTimer() {
         // 发送了一条延时的消息
         handler.sendEmptyMessageDelayed(1000, 1000L);
+        Log.d(TAG, "startSplashTimer: timeout scheduled in 1000 ms");
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending message if the user leaves within the delay, so handleTimeout never
         // navigates or shows a dialog from a destroyed screen.
+        if (handler.hasMessages(1000)) {
+            Log.d(TAG, "onDestroy: dropping pending splash timeout before it fired");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,15 +100,23 @@
      * auto-login flag.
      */
     private void handleTimeout(int tag) {
-        if (MyApplication.isFirstIn() && MyApplication.isAgree()) {
-            if (MyApplication.isAutoLogin()) {
+        boolean firstIn = MyApplication.isFirstIn();
+        boolean agree = MyApplication.isAgree();
+        boolean autoLogin = MyApplication.isAutoLogin();
+        Log.d(TAG, "handleTimeout: tag=" + tag + ", firstIn=" + firstIn + ", agree=" + agree
+                + ", autoLogin=" + autoLogin);
+        if (firstIn && agree) {
+            if (autoLogin) {
+                Log.i(TAG, "handleTimeout: agreement on record, opening MainActivity");
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
             } else {
+                Log.i(TAG, "handleTimeout: agreement on record, opening LoginActivity");
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
             }
         } else {
+            Log.i(TAG, "handleTimeout: showing agreement dialog");
             // 显示用户协议与隐私政策提示
             SpannableStringBuilder spannableString = new SpanUtils(SplashActivity.this)
                     .append("欢迎使用示例应用！示例应用非常重视您的隐私和个人信息保护。在您使用示例应用前，请认真阅读")
@@ -158,15 +175,18 @@
         dialog.dismissDialog();
         MyApplication.setAgree(true);
         if (MyApplication.isAutoLogin()) {
+            Log.i(TAG, "onAgreePrivacy: agreement saved, opening MainActivity");
             startActivity(new Intent(context, MainActivity.class));
             finish();
         } else {
+            Log.i(TAG, "onAgreePrivacy: agreement saved, opening LoginActivity");
             startActivity(new Intent(context, LoginActivity.class));
             finish();
         }
     }
 
     private void onRefusePrivacy(ConfirmDialog dialog) {
+        Log.i(TAG, "onRefusePrivacy: agreement refused, closing splash");
         MyApplication.setAgree(false);
         dialog.dismissDialog();
         finish();
